After a user is unfollowed, the button shows 加关注, but the row it was drawn from still says followed, so the old label returns the next time that row is drawn. A reply can also repaint a button that has since been given to another user, and other buttons on screen for the same user stay stale. A successful follow or unfollow should be remembered in the rows and shown on every live button for that user, and on no one else's, with the same labels as a fresh draw. A follow reply that does not report mutual following should count as 已关注.

The follow state lives in two places today: in the row's JSONObject under is_follow, which bind reads, and in the button itself, which the response handler paints. They agree only if every successful change updates both, and the handler does that on one path only. That is the root of the problem, and the rest follows from the handler treating a view as if it were the state.

The clearest fault is the unfollow path. When isChecka is false the handler removes the user from the local list, moves the message tag, toasts, sets the label to 加关注, clears the selection, swaps the icon and returns. The write to jobj comes much later, in the follow half, so it never happens for an unfollow. The row keeps whatever is_follow it had.

Take a row with is_follow 1. Bind paints 已关注, selected. The user unfollows and the button reads 加关注, unselected, but jobj still holds 1. If the list draws that row again, the switch takes case 1 and 已关注 comes back, selected, for somebody who is no longer followed. With the new code the handler stores 0 before painting, so the next draw takes case 0 and shows 加关注.

The second fault is about which view gets painted. The handler captures tv_con and tv_cona from the moment of the click. List rows reuse their views, and most callers bind from rows that carry their own user_key. If the list refreshes while the request is running, the captured button may already belong to another user, and the reply for the first user is painted over the second. Meanwhile the view now showing the first user gets nothing.

The third gap is the same user appearing on more than one button. ForumUsr binds a button with a user_key of its own, and the list screens bind buttons for the same kind of key. Following on one screen leaves a button that is still alive on another screen with its old label, and its row with its old value, because only the clicked jobj is ever touched.

All three go away if a button is looked up by what it currently shows instead of being captured. So bind records, for each TextView, the user_key and the JSONObject it was last given. When a change succeeds, I store the new value in the clicked row, then walk the recorded buttons, and for each one whose key equals the changed user's I store the value in its row and repaint it. A reused button was recorded again under its new user, so it is passed over.

I considered only adding a put to the unfollow branch. That cures the first example and nothing else. Tagging the view with setTag is the other obvious route, but a single untyped tag may already be used by the adapters, which would have to be checked, and a tag can only answer whether this view is still mine; it cannot find the other views for that user. A map answers both questions.

The map is static, so it must not keep screens alive. A WeakHashMap keyed by TextView lets a button go once nothing else holds it, provided the value never leads back to the view. The value holds only a String and a JSONObject, so that is satisfied, and I note the rule beside the field. Binding happens on the UI thread and the reply is handled in doInUI, so I add no locking. Nothing inside the walk binds a button, so the map does not change while it is being iterated.

Painting becomes one method shared by bind and by the change. Today the handler has its own copy of the labels, and the copies have drifted: after a click the text is 已关注 with a trailing space, and likewise 互相关注, while bind writes both without it. Sharing the method removes that difference. It keeps bind's present rule that a missing or unknown is_follow leaves the text, icon and selection alone. That rule is questionable for reused views, but screens may depend on their layout's default label, so I leave it.

The follow reply needs a decision. At present a reply without a JSON body returns early, with the selection already true but the label and icon unchanged and the row untouched. A body without is_follow reaches jobj.put with null, which removes the key. A value such as 0 is stored in the row even though the button is selected. The request has succeeded in all three cases, so I treat anything other than 2 as 1, and a value of 2 stays mutual.

As a second example, suppose user 42 is at 0 on a profile button and on a list button that is still alive, each with its own JSONObject, and the reply to a follow on the profile carries 2. Today the profile button reads 互相关注 with the trailing space and its row holds 2, while the list button still reads 加关注 and its row still holds 0. With the new code both rows hold 2 and both buttons read 互相关注, selected, with the drtow icon.

Some edges deserve care. The clicked row is saved before the walk and independently of it, because its button may have been reused and then no recorded entry leads to it. A null jobj is skipped when saving, while matching buttons are still painted by key. A null user_key matches no button; a request without a user probably fails on the server anyway, so I do not add a special case. Reading the reply stays inside a catch for RuntimeException, as now, so a malformed value falls back to 1. The local list update, the tag moves and the toasts stay where they are and run even if no button is left to paint.

This does not reach every copy of a user's data. A row that has never been bound, or whose button has since been given to someone else, is not found, apart from the row that was clicked. Remembering overrides by user_key for the whole session would cover those too, but it could then mask fresher values from the server, which is a worse trade. Live buttons and their rows are what the user sees going wrong.

Tests should pin the row value as well as the label. An unfollow from 1 must leave is_follow at 0, and a rebind of that row must give 加关注, unselected. A button rebound to another user before the reply must keep that user's text and selection, while the first user's row still gets the new value. Two buttons with the same key and separate rows must both change. Follow replies with no body, without the key, with 1 and with 2 should leave 1, 1, 1 and 2 in the row, with labels free of trailing spaces.

@@ -2,9 +2,9 @@
  * Shows and toggles a follow button for another user. bind caches three icon drawables and the
  * local user key in static fields, hides the button for the user's own key, and maps the row's
  * is_follow value to label, icon and selected state. A click posts add or remove with user_id. On
- * success it updates the local follow list and message tags, refreshes the button, and writes the
- * server's is_follow back into the row's JSONObject so the same row redraws correctly when bound
- * again. doInUI toasts a follow or unfollow failure chosen by isCheck.
+ * success it updates the local follow list and message tags, stores the new is_follow in the
+ * clicked row and in the row behind every button now bound to that user, and redraws those
+ * buttons. doInUI toasts a follow or unfollow failure chosen by isCheck.
  */
 package cn.oblevio.shop.task;
 
@@ -23,6 +23,7 @@
 import cn.oblevio.shop.utils.Utils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.JSONUtil;
@@ -47,6 +48,72 @@
 	private static Drawable drtow = null;
 	private static Drawable dradd = null;
 	private static Drawable drhadd = null;
+	/**
+	 * The user and row each button was last bound to. Keys are weak, so a button whose screen is
+	 * gone drops out; the values must never refer to a view. Used on the UI thread only.
+	 */
+	private static final Map<TextView, BoundRow> boundRows = new WeakHashMap<TextView, BoundRow>();
+
+	private static class BoundRow {
+		final String user_key;
+		final JSONObject jobj;
+
+		BoundRow(String user_key, JSONObject jobj) {
+			this.user_key = user_key;
+			this.jobj = jobj;
+		}
+	}
+
+	/**
+	 * Stores a changed state in the clicked row and in the row of every button now bound to
+	 * user_key, and redraws those buttons. A button since bound to another user is left alone.
+	 */
+	private static void changeFollow(String user_key, JSONObject jobj, int is_follow) {
+		saveFollow(jobj, is_follow);
+		for (Map.Entry<TextView, BoundRow> entry : boundRows.entrySet()) {
+			BoundRow row = entry.getValue();
+			if (user_key != null && user_key.equals(row.user_key)) {
+				saveFollow(row.jobj, is_follow);
+				showFollow(entry.getKey(), is_follow);
+			}
+		}
+	}
+
+	private static void saveFollow(JSONObject jobj, int is_follow) {
+		if (jobj == null) {
+			return;
+		}
+		try {
+			jobj.put("is_follow", is_follow);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void showFollow(TextView tv_con, Integer is_follow) {
+		// Values other than 0, 1 and 2, or a missing key, leave text, icon and selection as
+		// the view already had them.
+		if (is_follow == null) {
+			return;
+		}
+		switch (is_follow) {
+			case 0:
+				tv_con.setText("加关注");
+				tv_con.setSelected(false);
+				Utils.setDrawbleLeft(tv_con, dradd);
+				break;
+			case 1:
+				tv_con.setText("已关注");
+				tv_con.setSelected(true);
+				Utils.setDrawbleLeft(tv_con, drhadd);
+				break;
+			case 2:
+				tv_con.setText("互相关注");
+				tv_con.setSelected(true);
+				Utils.setDrawbleLeft(tv_con, drtow);
+				break;
+		}
+	}
 
 	public UserConTask(BaseActivity mContext, boolean isCheck, JSONObject jo) {
 		super(mContext);
@@ -93,6 +160,7 @@
 		if (drhadd == null) {
 			drhadd = tv_con.getContext().getResources().getDrawable(R.drawable.btnconnhad);
 		}
+		boundRows.put(tv_con, new BoundRow(user_key, jobj));
 		if (localUsrKey == null && UserDataUtils.getInstance() != null) {
 			localUsrKey = UserDataUtils.getInstance().getUser_key();
 		}
@@ -102,27 +170,7 @@
 		} else {
 			tv_con.setVisibility(View.VISIBLE);
 			Integer is_follow = JSONUtil.getInt(jobj, "is_follow");
-			// Values other than 0, 1 and 2, or a missing key, leave text, icon and selection as
-			// the view already had them.
-			if (is_follow != null) {
-				switch (is_follow) {
-					case 0:
-						tv_con.setText("加关注");
-						tv_con.setSelected(false);
-						Utils.setDrawbleLeft(tv_con, dradd);
-						break;
-					case 1:
-						tv_con.setText("已关注");
-						tv_con.setSelected(true);
-						Utils.setDrawbleLeft(tv_con, drhadd);
-						break;
-					case 2:
-						tv_con.setText("互相关注");
-						tv_con.setSelected(true);
-						Utils.setDrawbleLeft(tv_con, drtow);
-						break;
-				}
-			}
+			showFollow(tv_con, is_follow);
 			tv_con.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -149,27 +197,18 @@
 								if (!response.isSuccess()) {
 									return;
 								}
-								dealResponse(response, tv_cona, jobj);
+								dealResponse(response);
 							}
 
-							private void dealResponse(Response response,final TextView tv_cona, JSONObject jobj) {
-								boolean isChecka;
+							private void dealResponse(Response response) {
 								if (iselect) {
-									isChecka = false;
-								} else {
-									isChecka = true;
-								}
-								tv_con.setSelected(isChecka);
-								if (!isChecka) {
 									UserConnRom.remove(user_key);
 									// The arguments are the follow branch's first two tags
 									// swapped, so follow and unfollow move the user between the
 									// same two tags in opposite directions.
 									MsgTagService.move("MsgUsrPri","MsgUsrFollow",user_key, 1);
 									App.toast("取消关注用户成功");
-									tv_con.setText("加关注");
-									tv_cona.setSelected(false);
-									Utils.setDrawbleLeft(tv_cona, dradd);
+									changeFollow(user_key, jobj, 0);
 									return;
 								}
 								//关注成功
@@ -177,33 +216,18 @@
 								MsgTagService.move("MsgUsrFollow","MsgUsrPri",user_key, 1);
 								App.toast("关注用户成功");
 								JSONObject jobjtmp = response.jSONObj();
-								// With no JSON body the method returns with selection already true
-								// and with label and icon unchanged.
-								if (jobjtmp == null) {
-									return;
-								}
+								// The follow succeeded, so a reply that does not say 2 counts as 1.
+								int followa = 1;
 								try {
-									Integer is_follow = JSONUtil.getInt(jobjtmp, "is_follow");
-									if (is_follow != null) {
-										if (is_follow == 1) {
-											tv_cona.setText("已关注 ");
-											Utils.setDrawbleLeft(tv_con, drhadd);
-										} else if (is_follow == 2) {
-											tv_cona.setText("互相关注 ");
-											Utils.setDrawbleLeft(tv_con, drtow);
-										}
-										tv_cona.setSelected(true);
+									Integer is_follow = jobjtmp == null ? null
+											: JSONUtil.getInt(jobjtmp, "is_follow");
+									if (is_follow != null && is_follow == 2) {
+										followa = 2;
 									}
-									// Stored so that a later bind of the same object picks case 1
-									// or 2; a null is_follow here removes the key under org.json
-									// put semantics, and a JSONException from put is caught below.
-									jobj.put("is_follow", is_follow);
 								} catch (RuntimeException e) {
 									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
 								}
-
+								changeFollow(user_key, jobj, followa);
 							}
 						});
 					}
